A course's rating comes through as the raw rtg string, and the model offers no way to read it as a number. Every screen that wants to show stars has to parse it itself and decide what to do when the value is missing, blank or not a number. The course model should give callers the rating as a number, report whether a usable rating is present, and accept a numeric rating to store. This must not change what getRtg returns or how a course is decoded from JSON or serialized.

Course is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and each getter and setter simply passes its field through. The rating arrives under the rtg key and sits in a String. The comment on that field says it outright: it is kept as the raw JSON string and nothing here parses it into a number. The class comment at the top says the same about the whole class: getters and setters only read and write fields, with no checks or conversion.

This leaves every consumer with the same small parsing job and the same edge cases. A caller that wants a float for a star widget has to null-check getRtg, trim it, call Float.parseFloat, catch NumberFormatException and choose a fallback. Anywhere that step is skipped, a course without a rating, or with a malformed one, crashes the list it appears in. The horizontal explore list already feeds its rating bar from getNrtg().intValue(). That is an Integer count field, not rtg, which suggests the string rating is probably awkward enough to use that nobody reaches for it. Changing that adapter is a separate decision. This model should first make the real rating easy and safe to read.

I want four additions, all attached to the rating. First, a constant NO_RATING with the value 0f, which the numeric getter returns when there is nothing usable. Second, hasRating(), so a caller can tell "no rating" apart from a genuine rating of zero. Third, getRating(), which returns rtg as a float. Fourth, setRating(float), which stores a number back into rtg as text. hasRating and getRating rest on one private static helper, parseRating, that returns a boxed Float or null. Keeping the parsing in one place means hasRating and getRating cannot disagree about what counts as valid.

One alternative the class itself suggests is changing the field's type from String to Float and letting Gson coerce it. I reject that. Gson would then throw on a value it cannot read as a number, so a single bad rtg would fail the whole decode of the course map held in Data. It would also change the type returned by getRtg and setRtg, which other code may rely on, and it would change the serialized form of the Serializable class. Another option is a transient cached float filled in lazily. That adds state and a second source of truth for a cheap operation. Parsing a short string on each call is fine for a list row.

The parse rules are as follows. A null rtg gives null. So does a string that is empty after trim(). Otherwise the trimmed text goes to Float.parseFloat. A NumberFormatException gives null. Float.parseFloat also accepts "NaN" and "Infinity", which would do nothing good in a rating widget, so I reject any value where Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite because isFinite only arrived in Java 8, and these two are older and safe on older Android levels. I do not clamp the value or reject negatives, because nothing in this class says what scale the server uses. Inventing a bound here would silently corrupt a legitimate value.

For example, with rtg set to "4.5", getRtg returns "4.5" today and still does afterwards. The new getRating returns 4.5f and hasRating returns true. With rtg set to " 3.8 ", the trim makes getRating return 3.8f. With the key missing from the JSON, rtg stays null, getRating returns 0f and hasRating returns false. A value of "abc" or "NaN" gives the same pair: 0f and false.

The setter is the reverse. setRating(4.5f) stores Float.toString(4.5f), which is "4.5", so getRtg then returns "4.5" and getRating returns 4.5f. A whole number such as 4f is stored as "4.0". That is a valid rating string that parses back to the same value, but it is not byte-identical to what a server might send. I state this in the javadoc so no one uses setRating expecting to reproduce a server payload. A non-finite argument throws IllegalArgumentException instead of writing "NaN" into the field. Otherwise the setter would produce a string that the getter then reports as no rating at all. The existing setRtg(String) stays untouched for anyone who wants to store raw text.

Gson must not notice any of this. Gson binds fields, not methods, so the new public methods do not affect decoding. The only new member with state is NO_RATING, which is static and final, and Gson skips static fields by default. The @Expose annotations on the instance fields stay exactly as they are.

The set of fields that Java serialization writes is unaffected for the same reason. No instance field is added, removed or retyped, so the serialized shape of a Course is the same before and after. That matters because Course is Serializable and may be passed between screens or stored. I deliberately do not add a serialVersionUID. Fixing one now could break compatibility with already-serialized instances whose computed UID differs.

Two comments become false and have to be fixed. The rtg field comment says nothing here parses the value into a number. It should instead say that rtg is still stored as the raw string, and point to the rating accessors as the one place where it is read as a number. The class comment says getters and setters do no checks or conversion. I keep that as the rule for the plain accessors and name the rating accessors as the single exception, noting that reading the rating leaves the stored string as it is.

The other comments are still true, so I leave them. The Integer fields, including nrtg, can still be null and still throw when unboxed. The horizontal adapter's getNrtg().intValue() call keeps its current behaviour, because none of this touches nrtg.

The return type of getRating is a primitive float, not a boxed Float. The whole point is to give callers something they can pass straight to a widget without another null check. The boxed form stays private inside parseRating, where null is a convenient way to say "not usable". hasRating exists for the rare caller that must tell absence apart from zero, for instance to hide the stars rather than show five empty ones.

Tests should cover the following cases. A null rtg gives getRating of 0f and hasRating of false. Empty and whitespace-only strings behave the same way. "4.5" and " 3.8 " parse to 4.5f and 3.8f. "abc", "NaN" and "Infinity" all give 0f and false. setRating(4.5f) leaves getRtg equal to "4.5". setRating with Float.NaN throws and leaves rtg as it was. A round trip through Gson, decoding a JSON object with an rtg value and then calling getRtg, should still return the exact original string, which confirms that decoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record decoded from JSON by Gson, with each field bound to a JSON key through
- * @SerializedName. Its getters and setters only read and write those fields, with no checks or
- * conversion. Instances are the values of the string-keyed course map in Data. Most fields are
+ * @SerializedName. Its plain getters and setters only read and write those fields, with no checks
+ * or conversion; the rating accessors next to rtg are the one exception, reading that string as a
+ * number without changing what is stored. Instances are the values of the string-keyed course map
+ * in Data. Most fields are
  * object types, so a key missing from the JSON leaves its field null, and callers must check for
  * null before unboxing or iterating.
  */
@@ -15,6 +17,13 @@
 
 public class Course implements  Serializable {
 
+    /**
+     * Returned by getRating() when rtg is missing, blank or not a finite number. Callers that need
+     * to tell a missing rating apart from a real rating of zero should check hasRating() first.
+     * Being static, it is neither read by Gson nor written by Java serialization.
+     */
+    public static final float NO_RATING = 0f;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -58,7 +67,8 @@
     @Expose
     private String uTag;
     /**
-     * Kept as the raw JSON string; nothing here parses it into a number.
+     * Kept as the raw JSON string, so getRtg returns exactly what the server sent. getRating,
+     * hasRating and setRating are the only places that read or write it as a number.
      */
     @SerializedName("rtg")
     @Expose
@@ -194,6 +204,38 @@
         this.rtg = rtg;
     }
 
+    /**
+     * Reports whether rtg holds a finite number, that is, whether getRating() returns a real
+     * rating rather than NO_RATING.
+     */
+    public boolean hasRating() {
+        return parseRating(rtg) != null;
+    }
+
+    /**
+     * Returns rtg read as a float. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * rtg, or one that reads as NaN or infinity, gives NO_RATING. The raw string is left as it is
+     * and still comes back unchanged from getRtg().
+     */
+    public float getRating() {
+        Float rating = parseRating(rtg);
+        return rating != null ? rating : NO_RATING;
+    }
+
+    /**
+     * Stores a numeric rating into rtg as the text produced by Float.toString, so 4.5f is stored
+     * as "4.5" and 4f as "4.0". That text reads back to the same value through getRating(), but
+     * it need not match the exact string a server would send.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite; rtg is then left unchanged
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+        this.rtg = Float.toString(rating);
+    }
+
     public Integer getNrtg() {
         return nrtg;
     }
@@ -282,4 +324,27 @@
         this.iPaid = iPaid;
     }
 
+    /**
+     * Reads a raw rtg value as a finite float. Returns null for null, blank or unparsable text and
+     * for NaN or infinite values, so hasRating and getRating always agree on what is usable.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
